Retrying a failed offline download does not follow the rules that a first download follows. With no stored record, a tap requires a logged-in user and, off Wi-Fi, asks for confirmation before any data is spent. A tap on a record in the failed state (2) skips both checks: it requeues and starts the download at once, even for a logged-out user on a mobile connection. A retry should obey the same login and network rules as a fresh download, so that mobile data is never used without the user agreeing.

Today onClick reads the stored record for the row's audio and branches on it. When there is no record, it checks ApiHttpClient.isLoggedIn(). A logged-out user gets the toast_need_login message. A logged-in user has the feed saved with saveFeed. After that, off Wi-Fi, the code calls showDownloadConfirmDialog with an OfflineIconCallback. On Wi-Fi it calls startDownloads, reads the record again and redraws the icon from it. The only-item broadcast follows in both cases.

The state 2 branch works differently. It sets the record's state to 0, stores it with updateOfflineInfo, calls startDownloads without any condition, and redraws with the local object. It never looks at NetworkUtil.isWiFi() and never checks the login. So a user on mobile data who would be asked before a first download is not asked before a retry. A logged-out user, who cannot start a new download, can still restart an old one.

The fix is to put both rules where both paths can use them. The Wi-Fi-or-confirm block inside the new-download branch is already the behaviour I want, so I move it into a private startOrConfirm method and call it from both branches. Off Wi-Fi it shows the confirmation dialog with binder.getAudioId() and a new OfflineIconCallback(this). On Wi-Fi it calls startDownloads and then redraws from a fresh read of the record. The login check moves into requireLogin. That method returns true when logged in, and otherwise shows toast_need_login and returns false. The repeated getOfflineInfo lookup becomes readOfflineInfo, because both onClick and startOrConfirm need it.

Another option would be to copy the isWiFi test and the dialog call into the state 2 branch. That leaves two copies of the policy, and they can drift apart again, which is exactly how this gap came about. Sharing one method keeps them equal.

In the new-download path the order of events stays the same. requireLogin makes the same check and shows the same toast as the old inline if/else. saveFeed runs next. A failed save still shows toast_down_load_failed. startOrConfirm does the same two things as before in the same order. The only-item count and the sendBroadcastSync call still come after it. The old outer else that showed the login toast goes away, because requireLogin now shows that toast.

In the retry path, a logged-out user now gets the login toast, and the record is left in state 2 with no change. For a logged-in user the record is set to 0 and stored first, and then startOrConfirm runs. A retry therefore meets the network rule with its record in the same state a fresh save leaves it in: stored and ready for the download task to pick up. Off Wi-Fi the retry now waits for the dialog. I am not sure whether the task's dialog does anything special on cancel. Since a declined new download also leaves its saved record behind, the two paths at least behave the same.

There is one visible difference in how the icon is redrawn after a retry. Before, the code always called binder.updateIcon with the local object in state 0, right after startDownloads. Now on Wi-Fi the redraw uses a re-read record, the same way the new-download path already works, so the icon shows whatever the download task stored. Off Wi-Fi there is no immediate redraw. The icon keeps showing the failed state until the callback redraws it, because OfflineIconCallback calls listener.binder.updateIcon. I think that is more honest than showing a loading icon for a download the user has not yet agreed to.

Here is an example. A logged-in user is on mobile data and the record is in state 2. The current lines set state 0, store it, start the download and draw the loading icon. The new lines set state 0, store it and show the confirmation dialog. Nothing downloads until the user confirms. If the same user is logged out, the current lines still restart the download. The new lines show toast_need_login and leave state 2 untouched. On Wi-Fi with a logged-in user, both versions store state 0 and call startDownloads. Only the redraw source changes, from the local object to the re-read record.

Other callers keep working. OfflineIconBinder still builds the listener with (this, feed). OfflineIconCallback still reads listener.binder, and binder stays a package-visible final field. No public names change, and the new methods are private.

The header comment says that with no record a logged-in user's feed is downloaded on Wi-Fi or after a dialog. It does not say that a retry works differently, so it does not really state a false rule. Still, it is the one place that explains how the branches behave, so I update it to say that any start, new or retry, needs a login and follows the Wi-Fi-or-confirm rule. I also replace the comment in the state 2 branch. It mentions startDownloads running right after the save, and that is no longer always true.

A test should pin down five cases. A state 2 tap while logged out changes no stored state and starts nothing. A state 2 tap off Wi-Fi shows the confirmation dialog rather than calling startDownloads. A state 2 tap on Wi-Fi stores state 0 and starts downloads. The no-record path still toasts for logged-out users and still sends the only-item broadcast when the count is 1. The pause branch for states -1 and 0 and the state 3 redraw behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's offline download control and picks an action from the stored record for
- * that audio. With no record, a logged-in user's feed is saved and downloaded, at once on Wi-Fi or
- * after a confirmation dialog otherwise. A record in state -1 or 0 is paused, state 2 is requeued
- * as 0 and restarted, and state 3 is only redrawn.
+ * that audio. Any start, whether a new download or a retry, needs a logged-in user and begins at
+ * once on Wi-Fi or after a confirmation dialog otherwise. With no record the feed is saved first.
+ * A record in state -1 or 0 is paused, state 2 is requeued as 0 and started under the same rules,
+ * and state 3 is only redrawn.
  */
 package com.solbebex.user_Nb4D15.audio;
 
@@ -28,31 +29,16 @@
 
 	@Override
 	public void onClick(View v) {
-		AudioOfflineInfo dbOffline = MySqlLiteDataBase
-				.getInstance(binder.context).getOfflineInfo(
-						feed.getPost().getAudio().getId());
+		AudioOfflineInfo dbOffline = readOfflineInfo();
 		if (dbOffline == null) {
-			if (ApiHttpClient.getInstance(binder.context).isLoggedIn()) {
+			if (requireLogin()) {
 				// 未保存到数据库
 				MySqlLiteDataBase dataBase = MySqlLiteDataBase
 						.getInstance(binder.context);
 				boolean success = dataBase.saveFeed(feed);
 				if (success) {
-					if (!NetworkUtil.isWiFi()) {
-						// 提示用户做出选择
-						AudioOfflineDownTask.getInstance(binder.context)
-								.showDownloadConfirmDialog(binder.context,
-										binder.getAudioId(),
-										new OfflineIconCallback(this));
-					} else {
-						AudioOfflineDownTask.getInstance(binder.context).startDownloads();
-						dbOffline = MySqlLiteDataBase
-								.getInstance(binder.context).getOfflineInfo(
-										feed.getPost().getAudio().getId());
-						// On Wi-Fi the record is read again after startDownloads, so the icon
-						// reflects whatever the download task stored.
-						binder.updateIcon(dbOffline);
-					}
+					// The new record follows the same Wi-Fi or confirmation rule as a retry.
+					startOrConfirm();
 					// 如果这是唯一的下载项目，通知更新
 					int count = MySqlLiteDataBase.getInstance(binder.context)
 							.getOfflineCount();
@@ -70,9 +56,6 @@
 					Toaster.show(binder.context, R.string.toast_down_load_failed);
 				}
 
-			} else {
-				// 未登录
-				Toaster.show(binder.context, R.string.toast_need_login);
 			}
 
 		} else if (dbOffline.getState() == -1
@@ -83,14 +66,14 @@
 			binder.updateIcon(dbOffline);
 		} else if (dbOffline.getState() == 2) {
 			// 重新下载
-			dbOffline.setState(0);
-			// The record is saved as 0 before startDownloads runs, and the redraw then shows the
-			// loading icon that state 0 maps to.
-			MySqlLiteDataBase.getInstance(binder.context)
-					.updateOfflineInfo(dbOffline);
-			AudioOfflineDownTask.getInstance(binder.context)
-					.startDownloads();
-			binder.updateIcon(dbOffline);
+			if (requireLogin()) {
+				dbOffline.setState(0);
+				// The record is saved as 0 first, so a retry reaches the network rule in the
+				// same stored state that a fresh save does.
+				MySqlLiteDataBase.getInstance(binder.context)
+						.updateOfflineInfo(dbOffline);
+				startOrConfirm();
+			}
 
 		} else if (dbOffline.getState() == 3) {
 
@@ -99,4 +82,42 @@
 		}
 
 	}
+
+	/**
+	 * Reads the stored offline record for this row's audio, or null when none is saved.
+	 */
+	private AudioOfflineInfo readOfflineInfo() {
+		return MySqlLiteDataBase.getInstance(binder.context).getOfflineInfo(
+				feed.getPost().getAudio().getId());
+	}
+
+	/**
+	 * Returns whether a user is logged in, and tells the user to log in when not.
+	 */
+	private boolean requireLogin() {
+		if (ApiHttpClient.getInstance(binder.context).isLoggedIn()) {
+			return true;
+		}
+		// 未登录
+		Toaster.show(binder.context, R.string.toast_need_login);
+		return false;
+	}
+
+	/**
+	 * Starts the queued downloads at once on Wi-Fi and redraws from the record read again after
+	 * startDownloads, so the icon reflects whatever the download task stored. Otherwise the user
+	 * is asked first and the redraw is left to the dialog callback.
+	 */
+	private void startOrConfirm() {
+		if (!NetworkUtil.isWiFi()) {
+			// 提示用户做出选择
+			AudioOfflineDownTask.getInstance(binder.context)
+					.showDownloadConfirmDialog(binder.context,
+							binder.getAudioId(),
+							new OfflineIconCallback(this));
+		} else {
+			AudioOfflineDownTask.getInstance(binder.context).startDownloads();
+			binder.updateIcon(readOfflineInfo());
+		}
+	}
 }
